The evaluation list tells the visitor "暂无评价" as soon as the screen opens, although the first page has not been fetched yet. That message should appear only once a load has reported back, so that users with reviews are not briefly shown as having none.

At present `initData` assigns `viewModel.adapter` to the RecyclerView and, straight afterwards, inflates `R.layout.empty_main_data`, sets its text to "暂无评价" and passes it to `setEmptyView`. Page 0 is only requested later, from the first `onResume`. An adapter with no items and an empty view presents that view, so the screen states a result before any request has been answered. On a slow connection the false statement stays up for the whole wait.

The fragment already observes `loadStateEvent` and answers it with `onRefreshListener?.finishRefresh()`. That use suggests the event marks the end of a load, so it is the right moment to install the empty view. I prefer it to checking the adapter's item count, because such a check would depend on whether the view model fills the adapter before or after it raises the event. I also keep to the one existing observer, because a second one might not be served if the event is a single-delivery type. It still has to be checked that `loadReviews` raises the event after failures and empty answers too, since otherwise the message would never appear.

The inflating code moves into `showEmptyView`, and the observer calls it on the first event only, so later pages do not inflate the layout again. The `emptyViewSet` flag is local to `initViewObservable`, so each run of that method starts afresh and the next event installs a newly inflated view. The call to `finishRefresh` still happens on every event. The header comment says that `initData` sets up the empty view, so it has to change as well.

Take a user with no reviews: today "暂无评价" is there from the start, whereas afterwards the list stays blank until the event arrives and then shows the text. For a user with three reviews, today the text precedes the reviews, whereas afterwards the wait is blank and the reviews follow. A test should pin down that the adapter has no empty view before the first `loadStateEvent`, has one after it, and does not get another on a second event.

@@ -1,6 +1,7 @@
 /*
  * Lists a reviewed user's evaluations page by page, using the user id from the fragment arguments.
- * initData points the RecyclerView and its empty view at the view model's adapter,
+ * initData points the RecyclerView at the view model's adapter, the first load-state event gives
+ * that adapter its empty view,
  * initViewObservable wires load-more paging, and the first onResume loads page 0 through
  * onRefresh. The view model's page counter is shared by onRefresh and the load-more listener.
  */
@@ -50,7 +51,12 @@
         val padding = resources.getDimensionPixelSize(R.dimen.yes_20dp)
         binding.recyclerView.addItemDecoration(LineDecoration(padding, requireContext()))
         binding.recyclerView.adapter = viewModel.adapter
+    }
 
+    /**
+     * Gives the adapter the view that states that there are no reviews.
+     */
+    private fun showEmptyView() {
         val emptyView: View = LayoutInflater.from(requireContext()).inflate(R.layout.empty_main_data, null)
         emptyView.findViewById<TextView>(R.id.tvContent).text = "暂无评价"
         viewModel.adapter.setEmptyView(emptyView)
@@ -70,7 +76,14 @@
         // Pull-to-refresh is off here, so a full reload only happens through onRefresh.
         binding.refreshLayout.setEnableRefresh(false)
 
+        // The empty view waits for the first load-state event, so that the list does not claim to
+        // have no reviews while page 0 is still loading.
+        var emptyViewSet = false
         viewModel.loadStateEvent.observe(this) {
+            if (!emptyViewSet) {
+                emptyViewSet = true
+                showEmptyView()
+            }
             onRefreshListener?.finishRefresh()
         }
 
